The caller lookup test points the whosthat and truesearch lookup addresses at a closed local port by setting system properties, and never sets them back. Once it has run, every later test in the same JVM still sends lookups to that dead port. That includes any test added to this class later, which runs after the class-level stand-in is already set up. Those tests then get "no data found" for reasons that have nothing to do with them. If an assertion fails partway through, the damage is the same.

After the test, whether it passes or fails, both properties should hold exactly what they held before it started.

The test works in three steps. It first looks up a number against whatever the lookup stand-in provides and expects a miss. It then calls System.setProperty("callerid.whosthat.url", closed) and expects the truesearch hit. Last, it calls System.setProperty("callerid.truesearch.url", closed) and expects "no data found". Nothing ever undoes those two setProperty calls. System properties belong to the whole JVM, not to the test, so the closed-port addresses outlive the method.

Here is a concrete case. Suppose "callerid.whosthat.url" is unset, or holds whatever the stand-in gave it, before the test starts. After the test it holds "http://127.0.0.1:" followed by the freed port number. A later test that expects a whosthat answer for "91" / "9876505678" would have whosthat refused. It would fall back to truesearch, which is also refused, and get the same "no data found 91 9876505678" this test asserts. That test would be failing only because of this one. The leak does not depend on the order of assertions either. If the truesearch assertion fails, the whosthat property is already pointing at the closed port and stays there.

The fix has to hold however the method exits, so the cleanup belongs in an @After method rather than in lines at the end of the test body. A try/finally around the body would also work. But it would wrap almost the whole method in another level of indentation, and it would have to be repeated in every lookup test added later. A @Before/@After pair covers any future test in the class for free.

Restoring cannot simply mean clearing. The class rule Phone.lookupStandIn() may well publish its own addresses through these same properties before any test runs, though that still has to be checked. If it does, clearing them in @After would cut later tests in this class off from the stand-in. So in @Before I record the values as they are after the class rule has run. In @After I put those values back, and I clear a property only if it had no value to begin with. System.setProperty rejects a null value, which is why the cleared case needs its own branch. A small static helper takes the key and the saved value and keeps both properties on the same path.

Four places write or read these property names: the two setProperty calls and the new save and restore code. I give the names private constants so they are spelled only once. The test body then uses the same keys that are saved and restored. A typo in one copy would otherwise quietly leave a property unrestored. The values written to the properties, and what the client reads, do not change.

The existing comment on the whosthat setProperty call stays true. It still explains that the client reads the base address from that property. The class Javadoc is about lookup behaviour and needs no change. The cleanup method gets its own comment saying why it exists, so nobody later removes it as noise.

The assertions all stay as they are. The first miss, the truesearch hit prefix, the final "no data found" at index 1 and the ten-second waits are untouched. The only effect callers could notice is that after this class runs, both properties are back to their earlier state.

A good way to pin this down would be a second test method in this class that runs after this one and still reaches the stand-in. Another option is a check in a later test that System.getProperty("callerid.whosthat.url") no longer contains the closed port. Both would be natural follow-ups once the restore is in place. The restore itself is what makes any such test meaningful, so that is where I start. New imports for org.junit.Before and org.junit.After go next to the existing org.junit.ClassRule import.

@@ -1,5 +1,7 @@
 package com.altarel.call.blacklist.callblockerfree.callerid.CallerDialog;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.ClassRule;
 import org.junit.Test;
 import org.junit.rules.ExternalResource;
@@ -22,6 +24,37 @@
 
     @ClassRule
     public static final ExternalResource lookupStandIn = Phone.lookupStandIn();
+
+    private static final String WHOSTHAT_URL = "callerid.whosthat.url";
+    private static final String TRUESEARCH_URL = "callerid.truesearch.url";
+
+    private String savedWhosthat;
+    private String savedTruesearch;
+
+    @Before
+    public void rememberServiceAddresses() {
+        savedWhosthat = System.getProperty(WHOSTHAT_URL);
+        savedTruesearch = System.getProperty(TRUESEARCH_URL);
+    }
+
+    /**
+     * Puts both service addresses back as they were before the test, even when an assertion
+     * fails, so later tests in this JVM are not left pointing at a closed port.
+     */
+    @After
+    public void restoreServiceAddresses() {
+        restore(WHOSTHAT_URL, savedWhosthat);
+        restore(TRUESEARCH_URL, savedTruesearch);
+    }
+
+    private static void restore(String key, String value) {
+        // System.setProperty refuses null, so a property that was unset is cleared instead.
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
+    }
 
     @Test
     public void unreachableServiceCountsAsMiss() throws Exception {
@@ -56,14 +89,14 @@
 
         // The client reads the whosthat base address from this system property, so this points
         // whosthat at the closed port.
-        System.setProperty("callerid.whosthat.url", closed);
+        System.setProperty(WHOSTHAT_URL, closed);
         client.startLookup(RuntimeEnvironment.getApplication(), "91", "9876505678", 0);
         assertTrue(Phone.waitFor(10000, () -> !answers.isEmpty()));
         // Only the start is compared, because the response body carries more fields after the
         // name.
         assertTrue(answers.get(0), answers.get(0).startsWith("truesearch 91 9876505678 {\"name\": \"Vikram Rao\""));
 
-        System.setProperty("callerid.truesearch.url", closed);
+        System.setProperty(TRUESEARCH_URL, closed);
         client.startLookup(RuntimeEnvironment.getApplication(), "91", "9876505678", 0);
         // The second answer is taken at index 1, since the truesearch hit from the step before was
         // not removed from the list.
